When a supplier's account returns several withdrawable contracts, the screen silently settles on the last one and offers no way to pick another. If that contract holds nothing, or the user wants a different contract, the money in the other contracts cannot be withdrawn from this screen. The user should be able to see the contracts and choose which one to cash out. The amount, bank details, button state and confirmation text should all follow that choice. A contract that has no bank account should not be selectable. The current default choice should stay as it is.

When the account query succeeds with code "200", onSuccess looks at the contract list in mInfoMsg. With one contract it takes that contract and its first bank. With several, a loop walks the whole list and only keeps its last pass, so infolist, mBanklistGroup and money all end up pointing at the last contract. Its first bank then becomes mBank_list. Nothing else on the screen refers to the other contracts again: rl_select_bank only lets the user swap between the banks of the contract that is already chosen.

The weakness is concrete. Take two contracts: the first has money "500.00", the second has money "0". Today infolist becomes the second one, setMoney("0") shows getMoney("0"), mey is 0 and initBtnDraw is never called, so the withdraw button stays unclickable. The 500.00 in the first contract cannot be reached from this screen at all. Even when every contract holds money, the user can only ever send the last contract's htnumber and order number in deliveryCash.

What I want is a contract picker built the same way as the existing bank picker: a single-choice AlertDialog listing each contract. I will open it by tapping the amount, tv_draw_money, because the amount is the thing that changes with the contract and the view already exists in the layout. I considered putting the choice into rl_select_bank as a two-step flow. That would change what an existing tap does and mix two unrelated choices, so a separate entry point is cleaner. The picker is offered only when mInfolistGroup has more than one entry. With a single contract, tapping the amount does nothing, as it does today.

The core of the work is to pull the "make this contract current" steps out of onSuccess into one method, applyContract. Both the load and the picker will use it. It parses the money, sets infolist, mBanklistGroup and mBank_list (the contract's first bank), calls setMoney, stores the amount on newSupplierListAccount, shows the bank via setBankInfo, and sets the button state. The load path calls it with the last contract in the list. That keeps the old default exactly: a single contract is both first and last, and with several it is the same one the loop used to land on.

Button state needs one extension. The old load only ever enabled the button when the amount was positive; it never had to disable it, because setViews starts it unclickable. Now a user can switch from a positive contract to an empty one, so applyContract must also disable the button. For that case I reuse exactly what onClick does when it greys the button: setClickable(false) plus btn_gray_bg. On a first load with a zero amount the button was already unclickable. It now also gets that grey background explicitly, which is the same look onClick gives a disabled button.

The phone field needs care. onSuccess sets et_draw_money_phone to phoneNumber, and setBankInfo refills it only when it is empty. I keep the setText(phoneNumber) in the load path, before applyContract runs, and leave it out of applyContract. That way switching contracts never overwrites a number the user has typed. If the field was cleared, setBankInfo puts phoneNumber back, which is its existing behaviour for bank switches too.

A contract with an empty bank list would crash at mBanklistGroup.get(0). The load path already relies on every chosen contract having a bank, and I leave that assumption and its comment as they are. I do not want to change what the load does. In the picker, though, I check the chosen contract's getBank_list(). If it is null or empty, I show a toast and return without dismissing the dialog, so the user can pick another entry. Any contract that actually gets applied therefore has a bank, and the later setDeliveryCash call stays safe.

There is a second, hidden coupling in showDialog. The confirm dialog is built once, and its message "确认提现" + infolist.getMoney() + "元" is frozen at that first build. Today that hardly matters, because infolist never changes after the load. With a picker it becomes wrong. A user could open the confirmation for one contract, cancel, switch contracts, and then confirm a dialog that shows the old amount while toCashOut sends the new contract's money. So in the cached branch I call confirmDialog.setMessage with the current infolist before showing it again, and I fix the comment that describes the frozen message.

Users also need to know the amount is tappable. When the load finds more than one contract, I show a toast naming the count and saying that tapping the amount switches the contract. A single-contract account sees nothing new. In the picker itself each entry shows the contract number from getHtnumber and the amount from getMoney, formatted like the bank entries with a label and a newline. The current contract is pre-checked via indexOf(infolist). infolist comes from the same list, so identity comparison finds it, and a null infolist would just give -1, the same "nothing checked" the bank dialog uses.

Let me trace the example again under the new code. Contracts are [A: "500.00", B: "0"]. The load applies B, so the amount shows getMoney("0") and the button is greyed and unclickable. The toast says there are 2 contracts. The user taps the amount, sees both entries with B checked, and picks A. applyContract(A) shows getMoney("500") + ".00", sets mBank_list to A's first bank, refreshes the bank text and enables the button. Tapping withdraw then asks "确认提现500.00元". On confirm, setDeliveryCash reads A's money, htnumber and order number. With a single contract of "120.5", the behaviour is the same as before: the amount shows getMoney("120") + ".5", the button is enabled, there is no toast, and tapping the amount does nothing.

The surrounding pieces need small updates. setListeners registers tv_draw_money with this activity, and its comment's count of views goes from three to four. onClick gains the tv_draw_money case. The field comments for mBank_list and infolist now say they are replaced when another contract is picked. The class comment at the top describes the picker. None of the request fields, fixed values or response handling in setDeliveryCash, toCashOut, onError or the cash-out branch of onSuccess change.

Switching while something is pending is not a real concern. The progress dialog sits on top of the screen while a request is in flight, so the amount cannot be tapped then. The bank picker keeps working after a switch, because it reads mBanklistGroup, which applyContract has just replaced with the new contract's banks.

A test should pin down several things. Feeding onSuccess a DrawCashBean with two contracts should preselect the last one, as before. Clicking tv_draw_money and choosing the other contract should update the shown amount, the bank text and the button's clickability. A subsequent cash-out should carry the chosen contract's money, htnumber and order number in deliveryCash. Choosing a contract with no banks should leave the current one in place. With a single contract, a click on the amount should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a supplier's withdrawable contract money and bank accounts, then sends one cash-out
  * request. onCreate reads the supplier id and phone number from the Intent and queries the
- * account. onSuccess picks a contract and its first bank, then shows the amount, the bank and the
- * phone number. It enables the withdraw button only when the amount is above zero. Tapping the
+ * account. onSuccess preselects the last contract and its first bank, then shows the amount, the
+ * bank and the phone number. When there are several contracts, tapping the amount opens a
+ * contract picker. The withdraw button is enabled only when the chosen amount is above zero. Tapping the
  * button disables it and opens a confirm dialog; confirming fills the shared deliveryCash request
  * from infolist, mBank_list and the typed phone number and sends it. A cancel, a failure or a
  * rejected request re-enables the button through initBtnDraw, and a successful cash-out closes the
@@ -176,6 +177,54 @@
 	}
 
 	/**
+	 * Lets the user choose which contract to withdraw from when the account holds several. Each
+	 * entry shows the contract number and its withdrawable amount, and the current contract is
+	 * checked. A contract without any bank account cannot be chosen, because a cash-out needs one.
+	 */
+	private void showContractChoiceDialog(final List<Infolist> infolistGroup) {
+		String[] contractName = new String[infolistGroup.size()];
+		for (int i = 0; i < contractName.length; i++) {
+			Infolist item = infolistGroup.get(i);
+			contractName[i] = "合同号：" + item.getHtnumber() + "\n金    额：" + item.getMoney() + "元";
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(contractName, infolistGroup.indexOf(infolist),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Infolist chosen = infolistGroup.get(which);
+								List<bank_list> chosenBanks = chosen.getBank_list();
+								if (chosenBanks == null || chosenBanks.isEmpty()) {
+									ShowMessage.ShowToast(context, "该合同暂无可用的开户信息!");
+									return;
+								}
+								applyContract(chosen);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Makes the given contract the one a cash-out is sent for. Its first bank is preselected, the
+	 * amount and bank are shown, and the withdraw button is enabled only when the amount is above
+	 * zero. The phone field is left alone so that a typed number stays.
+	 */
+	private void applyContract(Infolist contract) {
+		String money = contract.getMoney();
+		double mey = Double.parseDouble(money);
+		infolist = contract;
+		mBanklistGroup = infolist.getBank_list();
+		mBank_list = mBanklistGroup.get(0);
+		setMoney(money);
+		newSupplierListAccount.setCashOutMoney(money);
+		setBankInfo(mBank_list);
+		if (mey > 0) {
+			initBtnDraw();
+		} else {
+			bt_draw_money.setClickable(false);
+			bt_draw_money.setBackgroundResource(R.drawable.btn_gray_bg);
+		}
+	}
+
+	/**
 	 * 显示所选的开户信息 */
 	private void setBankInfo(bank_list mBank_list) {
 		// This reads the same three "/" fields as the choice dialog: bank, holder name, account.
@@ -241,8 +290,8 @@
 	}
 
 	private void showDialog() {
-		// The dialog is built once and cached. Its message holds infolist's money as it was at
-		// first build, and later taps reuse that text.
+		// The dialog is built once and cached. Its message is refreshed from infolist on later
+		// taps, so it follows a contract picked after the first build.
 		if (confirmDialog == null) {
 			confirmDialog = new AlertDialog.Builder(context).setMessage("确认提现" + infolist.getMoney() + "元").setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
@@ -269,6 +318,7 @@
 				}
 			}).show();
 		} else {
+			confirmDialog.setMessage("确认提现" + infolist.getMoney() + "元");
 			confirmDialog.show();
 		}
 
@@ -286,6 +336,13 @@
 					showAttributiveChoiceDialogNew(mBanklistGroup);
 				}
 				break;
+			case R.id.tv_draw_money:
+				// The contract picker is offered only when the account query returned several
+				// contracts.
+				if (mInfolistGroup != null && mInfolistGroup.size() > 1) {
+					showContractChoiceDialog(mInfolistGroup);
+				}
+				break;
 			case R.id.bt_draw_money:
 				// Greying and disabling the button first blocks a second tap while the dialog or
 				// the request is pending.
@@ -297,8 +354,8 @@
 	}
 
 	/**
-	 * This is the bank a cash-out goes to. It is preselected when the account loads and replaced
-	 * by the picker.
+	 * This is the bank a cash-out goes to. It is preselected when the account loads or another
+	 * contract is picked, and replaced by the bank picker.
 	 */
 	private bank_list mBank_list;
 
@@ -307,7 +364,7 @@
 
 	/**
 	 * This is the contract whose money, contract number and order number are sent with the
-	 * cash-out.
+	 * cash-out. It is preselected when the account loads and replaced by the contract picker.
 	 */
 	Infolist infolist;
 
@@ -332,38 +389,15 @@
 						mInfoMsg = mContractMoneyResponse.getInfo();
 						if (mInfoMsg != null && !mInfoMsg.getList().isEmpty()) {
 							mInfolistGroup = mInfoMsg.getList();
-							String money = null;
-							double mey = 0;
-							if (mInfolistGroup.size() == 1) {
-								infolist = mInfolistGroup.get(0);
-								mBanklistGroup = infolist.getBank_list();
-								// Each chosen contract needs at least one bank, because get(0) is
-								// read without a size check.
-								mBank_list = mBanklistGroup.get(0);
-								money = infolist.getMoney();
-
-							} else {
-								// With several contracts, the loop leaves infolist and
-								// mBanklistGroup pointing at the last one, whose first bank is
-								// preselected.
-								for (int i = 0; i < mInfolistGroup.size(); i++) {
-									infolist = mInfolistGroup.get(i);
-									mBanklistGroup = infolist.getBank_list();
-									money = infolist.getMoney();
-								}
-								mBank_list = mBanklistGroup.get(0);
-							}
 							/*** 把操作行为显示在页面上 */
-							mey = Double.parseDouble(money);
-							setMoney(money);
 							et_draw_money_phone.setText(phoneNumber);
-							newSupplierListAccount.setCashOutMoney(money);
-							// The preselected bank is shown; with more banks, the user may pick
-							// another through rl_select_bank.
-							setBankInfo(mBank_list);
-							if (mey > 0) {
-								initBtnDraw();
-
+							// The last contract is preselected, with its first bank. Each chosen
+							// contract needs at least one bank, because get(0) is read without a
+							// size check. With more banks, the user may pick another through
+							// rl_select_bank; with several contracts, by tapping the amount.
+							applyContract(mInfolistGroup.get(mInfolistGroup.size() - 1));
+							if (mInfolistGroup.size() > 1) {
+								ShowMessage.ShowToast(context, "共有" + mInfolistGroup.size() + "个合同可提现，点击金额可切换合同");
 							}
 						} else {
 							// A successful response with no info or no contract means nothing can
@@ -474,11 +508,12 @@
 
 	@Override
 	public void setListeners() {
-		// All three views send their clicks to this activity's onClick, which switches on the view
+		// All four views send their clicks to this activity's onClick, which switches on the view
 		// id.
 		iv_back.setOnClickListener(this);
 		rl_select_bank.setOnClickListener(this);
 		bt_draw_money.setOnClickListener(this);
+		tv_draw_money.setOnClickListener(this);
 	}
 
 }
